An action button cannot be switched off today. Every touch-down gives the pressed look and, shortly afterwards, calls the listener with the label, even when the screen has nothing useful to do with the press. Screens need to disable a button and enable it again later. While disabled, the button must ignore presses and never look pressed. In the bevelled-box style it must also look greyed out.

Right now `onTouch` passes every ACTION_DOWN to `press()`. Whenever the `pressed` flag is clear, `press()` sets it, redraws and posts this object to the CallBacker. `callBack` sleeps 66 ms and hands `run` to the UI thread, and `run` clears the flag and calls `listener.callBack(this, Strings.get(resId))`. Nothing in that path can refuse a press. A screen such as the alias edit screen, which builds a bordered button with id 41, can only ignore the callback itself. Meanwhile the button still flashes blue, which tells the user the press worked.

I will add an `enabled` field that defaults to true, with a public setter and getter. The setter returns early when the value is unchanged and otherwise calls `requestRedraw()`. Existing constructors and callers keep today's behaviour. I put the check at the top of `press()` rather than in `onTouch`, because `press()` is public and may be called directly. A disabled button should refuse those calls too. `onTouch` still returns true for ACTION_DOWN, so a disabled button swallows the touch instead of letting it fall through to the view's own handling. That seems right for a button that is present but inactive. Hiding the button would be the other route, but `isVisible()` already stops the drawing early, and the button would vanish instead of showing that it exists but cannot be used.

In `draw` the combined pressed state becomes `enabled && (pressed || this.pressed)`. A disabled button therefore never shows the pressed look, whether the view reports pressed or the flag is still set. That value also goes to `Painter.drawBitmapButton` in the bitmap branch, and I leave that branch otherwise untouched. Without knowing what the bitmap painter's other arguments mean, I do not want to invent a greyed look there. In that style a disabled button simply never looks pressed. In the bevelled-box branch the background becomes 0xffc8c8c8 instead of 0xff929292 when disabled. The black font stays, because the `if (pressed)` switch to the white style can no longer fire.

There is one edge case. A press accepted before the button is disabled has already been posted, so `run` still clears the flag and calls the listener. I accept that, because the press happened while the button was live. Blocking it would need another check in `run` and would leave the pressed flag semantics murkier. A test should pin down four things. After disabling, `press()` posts nothing and the listener is never called. Re-enabling restores the normal flow. The box background follows the enabled state. The `pressed` argument passed to the bitmap painter is false while disabled.

Take a disabled button in box mode whose view reports pressed. Today that gives bgColor 0xff49bbed, the white font and, once touched, a listener call 66 ms later carrying the label text. With the new code it gives bgColor 0xffc8c8c8, the black font and no listener call at all. An enabled button that is not pressed draws 0xff929292 both before and after.

@@ -40,6 +40,11 @@
 	 */
 	private boolean pressed;
 	private boolean showBorder;
+	/**
+	 * When false, press ignores touch-downs and direct calls, and draw never shows the pressed look
+	 * (the bevelled box is also greyed out). True by default.
+	 */
+	private boolean enabled = true;
 	
 	public ActionItem(Bitmap icon, int resId, CallBack listener, boolean showBorder) {
 		super();
@@ -71,7 +76,8 @@
 		}
 		
 		if (!isVisible()) return;
-		pressed = pressed || this.pressed;
+		// A disabled button never shows the pressed look.
+		pressed = enabled && (pressed || this.pressed);
 		if (PaymentConfig.isLive()) {
 			Painter.drawBitmapButton(canvas, icon, resId, 2, 2, pressed, false);
 		}
@@ -83,7 +89,8 @@
 			int textWidth = measureTextWidth(2);
 			int w = Math.max(getWidth()-4, textWidth+4);
 			int h = getHeight()-4;
-			int bgColor = 0xff929292;
+			// Disabled buttons get a lighter, greyed-out background.
+			int bgColor = enabled ? 0xff929292 : 0xffc8c8c8;
 			if (pressed) {
 				bgColor = 0xff49bbed;
 				font = FontStyle.getWhiteStyle();
@@ -130,6 +137,8 @@
 	}
 	
 	public void press() {
+		// A disabled button ignores presses, whether from a touch or a direct call.
+		if (!enabled) return;
 		// The guard stops repeated presses from posting more callbacks until run has cleared the
 		// flag.
 		if (!pressed) {
@@ -138,6 +147,20 @@
 			CallBacker.getInstance().post(this, null);
 		}
 		requestRedraw();
+	}
+	
+	/**
+	 * Enables or disables the button. A press already accepted before disabling still reaches the
+	 * listener.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled==enabled) return;
+		this.enabled = enabled;
+		requestRedraw();
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
 	}
 	
 	@Override
